The UnitType constructor spells out all fourteen building types as separate switch cases. Each case repeats the same seven assignments with different numbers. This makes the actual balance figures hard to compare across types, and any new field must be threaded through every case by hand. It is also easy to miss a case. The per-type figures should live in one compact, column-aligned place where they can be read and tuned side by side. Every type id, including ids outside 0 to 13, must produce exactly the same objects as today.

Today the constructor stores typeId and then switches on it. Each of the fourteen cases assigns kind, resourceIds, resourceAmounts, value, cost, upkeep and level, in slightly varying order, and then breaks. Cases 0, 3, 5, 7, 8 and 12 set both arrays to null. The rest allocate fresh one- to three-element arrays. Types 5 and 7 are the only ones whose value depends on the cycleLength argument: 50 when cycleLength equals typeId, else 45. An id that matches no case falls through the switch and leaves every field at its Java default, with typeId already stored.

The weakness is duplication of structure, not of behaviour. The balance data is spread over roughly 125 lines, and each number is buried among six others with the same shape. To see which types cost more than their upkeep justifies, or which have level 4, I have to read every case. Adding a field means touching fourteen places. The inconsistent ordering inside the cases (some set resourceAmounts before resourceIds, some after) and the stray blank lines before a break show that the cases have been edited by hand and drift.

I want the data in parallel static tables indexed by typeId. There will be one for each of kind, value, cost, upkeep and level, plus two for the input ids and input amounts. Each table is one row of fourteen entries, so a column across rows describes one type. The constructor then becomes a bounds check followed by seven lookups. Market builds types with new UnitType(i, this.cycleLength) and reads kind, level, upkeep, scale and consumeResources. The game screen reads cost, upkeep and kind. None of those field names or types change.

A plausible alternative is to keep the switch but have each case call a private setter with seven arguments. That removes the repeated field names, but it still leaves fourteen cases. Positional calls with seven ints are easy to misorder, and nothing aligns the numbers visually. The tables are shorter, and because each row is homogeneous, a misplaced number shows up as a column that no longer matches. I prefer the tables.

Sharing arrays needs care. Today every instance gets its own freshly allocated resourceIds and resourceAmounts. Both fields are package-private, so other classes in the default package could in principle write into them. If I handed out the static table rows directly, such a write would silently change the recipe of every other unit of that type and of every later one. To keep today's isolation, I copy the row into a new array per instance. I use a small static helper that returns null for null and otherwise allocates and copies with System.arraycopy. I avoid clone on arrays because the code uses Vector.elementAt and addElement, so it probably targets a restricted Java profile where arraycopy is the safe choice.

The cycleLength special case stays explicit rather than hiding in a table. The value table holds 45 for types 5 and 7. Right after the lookup, the constructor raises value to 50 when typeId is 5 or 7 and cycleLength equals typeId. That reproduces the old expression exactly. A comment on the value table notes that those two entries are the base that cycleLength can raise.

For out-of-range ids the old switch simply matched nothing. The new constructor stores typeId first, exactly as before, and then returns early when typeId is negative or not less than the length of the kind table. Every other field therefore stays at its default: kind 0, value 0, cost 0, upkeep 0, level 0 and null arrays. Without the guard a negative or large id would throw ArrayIndexOutOfBoundsException, which would be a behaviour change. The guard uses the table length rather than a literal 14, so it stays correct if a fifteenth type is appended to every table.

I checked each value against its case. Kinds read 0, 0, 3, 4, 2, 5, 6, 7, 1, 11, 9, 8, 10, 12. Values read 25, 150, 100, 100, 50, 45, 25, 45, 75, 50, 100, 67, 200, 25. Costs read 900, 2800, 1500, 750, 2800, 1200, 7500, 3250, 1000, 14500, 12500, 5000, 18000, 25000. Upkeeps read 250, 150, 100, 100, 300, 150, 350, 500, 300, 750, 950, 450, 1450, 900. Levels read 0, 0, 1, 2, 0, 1, 0, 1, 4, 1, 2, 3, 4, 0. The input ids are null, {3}, {4}, null, {5}, null, {7}, null, null, {1, 9}, {8, 10}, {1}, null, {8, 9, 11}. The input amounts follow the same null pattern with {150}, {200}, {200}, {100}, {50, 50}, {100, 50}, {75} and {50, 25, 10}.

Two examples. new UnitType(7, 7) today reaches case 7 and sets value to 50, since cycleLength == typeId. Under the new lines VALUES[7] gives 45, then the check sees typeId 7 and cycleLength 7 and sets 50. Cost 3250, upkeep 500, kind 7 and level 1 come from the tables, and both arrays are null. new UnitType(5, 7) gives 45 both ways. new UnitType(14, 0) matches no case today and returns early under the new code, so both leave value 0 and kind 0.

Now type 1 with scale 2 and a stock of 150 in good 3, the example worked in the consumeResources comments. The new instance has resourceIds {3} and resourceAmounts {150} in its own arrays, exactly as before. consumeResources is untouched, so it still computes eff 50, takes 150 from the stock and returns 150. consumeResources reads the arrays only through the instance fields, so it cannot tell a copied row from a literal.

The constructor's documentation stays accurate. It still says the arrays are parallel and null together for types without inputs, which the tables preserve row by row. It still says an id outside 0 to 13 leaves every field at its default, which the guard preserves. I add a sentence that the figures come from the per-type tables and that each instance receives its own copy of the input arrays. That states the aliasing guarantee a reader might otherwise wonder about. The class comment's claim that costs, upkeep and output value are fixed per type is still true.

Nothing outside the constructor needs to change. consumeResources, the scale field and lastEfficiency are untouched. Market's serialisation writes only scale per item, so no stored format depends on the constructor's shape. The new statics are private, so no caller can start relying on them.

A test should pin all fourteen ids field by field against the old constants, since a transposed table entry is the main risk here. It should cover types 5 and 7 with cycleLength equal to and different from the id. It should build ids -1 and 14 and assert all defaults with null arrays. Finally, it should build two instances of the same type, mutate one instance's resourceAmounts, and check that the other instance and a freshly built third instance still see the original numbers.

The result replaces about 125 lines of switch with about 30 lines of tables, a short constructor and a tiny copy helper. The numbers become reviewable as columns, and adding a field means adding one row.

@@ -6,6 +6,26 @@
  * which starts at 0, so scale must be set before output can be non-zero.
  */
 public class UnitType {
+	// Per-type figures, indexed by typeId 0 to 13.
+	private static final int[] KINDS = { 0, 0, 3, 4, 2, 5, 6, 7, 1, 11, 9,
+			8, 10, 12 };
+	// Entries 5 and 7 are the base value; the constructor raises them to 50
+	// when cycleLength equals typeId.
+	private static final int[] VALUES = { 25, 150, 100, 100, 50, 45, 25, 45,
+			75, 50, 100, 67, 200, 25 };
+	private static final int[] COSTS = { 900, 2800, 1500, 750, 2800, 1200,
+			7500, 3250, 1000, 14500, 12500, 5000, 18000, 25000 };
+	private static final int[] UPKEEPS = { 250, 150, 100, 100, 300, 150, 350,
+			500, 300, 750, 950, 450, 1450, 900 };
+	private static final int[] LEVELS = { 0, 0, 1, 2, 0, 1, 0, 1, 4, 1, 2, 3,
+			4, 0 };
+	private static final int[][] INPUT_IDS = { null, { 3 }, { 4 }, null,
+			{ 5 }, null, { 7 }, null, null, { 1, 9 }, { 8, 10 }, { 1 }, null,
+			{ 8, 9, 11 } };
+	private static final int[][] INPUT_AMOUNTS = { null, { 150 }, { 200 },
+			null, { 200 }, null, { 100 }, null, null, { 50, 50 },
+			{ 100, 50 }, { 75 }, null, { 50, 25, 10 } };
+
 	public int kind;
 	public int lastEfficiency = 0;
 	int[] resourceIds;
@@ -61,141 +81,33 @@
 	/**
 	 * The cycleLength argument only picks value for types 5 and 7: 50 when it equals typeId, else 45.
 	 * resourceIds and resourceAmounts are parallel arrays, null together for types without inputs.
-	 * An id outside 0 to 13 leaves every field at its default.
+	 * All figures come from the per-type tables above; each instance gets its own copy of the
+	 * input arrays. An id outside 0 to 13 leaves every field at its default.
 	 */
 	public UnitType(int typeId, int cycleLength) {
 		this.typeId = typeId;
-		switch (typeId) {
-		case 0:
-			kind = 0;
-			resourceAmounts = null;
-			resourceIds = null;
-			value = 25;
-			cost = 900;
-			upkeep = 250;
-			this.level = 0;
-			break;
+		if (typeId < 0 || typeId >= KINDS.length) {
+			return;
+		}
+		kind = KINDS[typeId];
+		resourceIds = copyOf(INPUT_IDS[typeId]);
+		resourceAmounts = copyOf(INPUT_AMOUNTS[typeId]);
+		value = VALUES[typeId];
+		if ((typeId == 5 || typeId == 7) && cycleLength == typeId) {
+			value = 50;
+		}
+		cost = COSTS[typeId];
+		upkeep = UPKEEPS[typeId];
+		this.level = LEVELS[typeId];
+	}
 
-		case 1:
-			kind = 0;
-			resourceIds = new int[] { 3 };
-			resourceAmounts = new int[] { 150 };
-			value = 150;
-			cost = 2800;
-			upkeep = 150;
-			this.level = 0;
-			break;
-		case 2:
-			kind = 3;
-			resourceIds = new int[] { 4 };
-			resourceAmounts = new int[] { 200 };
-			value = 100;
-			cost = 1500;
-			upkeep = 100;
-			this.level = 1;
-
-			break;
-		case 3:
-			kind = 4;
-			resourceAmounts = null;
-			resourceIds = null;
-			value = 100;
-			cost = 750;
-			upkeep = 100;
-			this.level = 2;
-			break;
-		case 4:
-			kind = 2;
-			resourceIds = new int[] { 5 };
-			resourceAmounts = new int[] { 200 };
-			value = 50;
-			cost = 2800;
-			upkeep = 300;
-			this.level = 0;
-			break;
-		case 5:
-			kind = 5;
-			resourceAmounts = null;
-			resourceIds = null;
-			value = cycleLength == typeId ? 50 : 45;
-			cost = 1200;
-			upkeep = 150;
-			this.level = 1;
-			break;
-		case 6:
-			kind = 6;
-			resourceIds = new int[] { 7 };
-			resourceAmounts = new int[] { 100 };
-			value = 25;
-			cost = 7500;
-			upkeep = 350;
-			this.level = 0;
-			break;
-		case 7:
-			kind = 7;
-			resourceAmounts = null;
-			resourceIds = null;
-			value = cycleLength == typeId ? 50 : 45;
-			cost = 3250;
-			upkeep = 500;
-			this.level = 1;
-			break;
-		case 8:
-			kind = 1;
-			resourceAmounts = null;
-			resourceIds = null;
-			value = 75;
-			cost = 1000;
-			upkeep = 300;
-			this.level = 4;
-			break;
-		case 9:
-			kind = 11;
-			resourceIds = new int[] { 1, 9 };
-			resourceAmounts = new int[] { 50, 50 };
-			value = 50;
-			cost = 14500;
-			upkeep = 750;
-			this.level = 1;
-			break;
-		case 10:
-			kind = 9;
-			resourceIds = new int[] { 8, 10 };
-			resourceAmounts = new int[] { 100, 50 };
-			value = 100;
-			cost = 12500;
-			upkeep = 950;
-			this.level = 2;
-			break;
-		case 11:
-			kind = 8;
-			resourceIds = new int[] { 1 };
-			resourceAmounts = new int[] { 75 };
-			value = 67;
-			cost = 5000;
-			upkeep = 450;
-			this.level = 3;
-			break;
-		case 12:
-			kind = 10;
-			resourceAmounts = null;
-			resourceIds = null;
-			value = 200;
-			cost = 18000;
-			upkeep = 1450;
-			this.level = 4;
-
-			break;
-		case 13:
-			kind = 12;
-			resourceIds = new int[] { 8, 9, 11 };
-			resourceAmounts = new int[] { 50, 25, 10 };
-			value = 25;
-			cost = 25000;
-			upkeep = 900;
-			this.level = 0;
-			break;
+	private static int[] copyOf(int[] source) {
+		if (source == null) {
+			return null;
 		}
+		int[] copy = new int[source.length];
+		System.arraycopy(source, 0, copy, 0, source.length);
+		return copy;
 	}
 
 }
